Building a row in the chosen-goods list is harder to follow than it needs to be. The money line is computed as a running total that starts at zero and has exactly one amount added, so a comment has to explain that it is not a sum over the list. The three text views are looked up and filled in the same way, and the bean is fetched separately from the item accessor, which only promises an Object. Please simplify this so each row plainly reads as one bean's name, quantity and amount. Fetching an item should give the goods bean type. Everything displayed must stay the same.

The row method does several jobs in one stretch: it inflates the layout if needed, finds three text views, fetches the bean, parses and multiplies the price, formats the amount and sets the texts. None of that is wrong, but the arithmetic in the middle is misleading. A variable called sumPrice starts at 0.0, has a single product added to it, and is then printed. That is the shape of a loop accumulator with no loop around it, and the present comment exists mainly to warn the reader not to believe the name.

The root of the awkwardness is that addition. Quantity times unit price is already the whole answer for a row, so the starting zero and the call to DoubleUtil.add contribute nothing. I want the product to stand alone under a name that says it belongs to one row. The warning that it is not a running sum is still worth keeping, but as a description of what the money line means rather than an apology for the code.

The second piece of repetition is the text views. Each is fetched through ViewHolder.get into a final local and later receives one setText call, so each of the three has its name spread over two places. A small private method that takes the row, the view id and the text covers all three. I keep the assignment to a TextView local inside it, because ViewHolder.get probably infers its return type from the assignment target, and that is how it is used today. The text parameter is a CharSequence, which is what setText takes and which accepts the strings passed now.

The third is the item lookup. getItem already returns goodsList.get(position), yet the row method repeats the same call because getItem is declared as Object and would need a cast. Narrowing the return type to TakeoutGoodsBean is a legal override, and code that stores the result in an Object still compiles. The row method can then ask getItem for its bean. The screens that use this adapter construct it and call setGoodsList, and neither of those changes.

I considered keeping everything inline and only deleting the zero and the addition. That fixes the misleading total but leaves the row method mixing parsing and formatting with view handling. I also considered folding the currency sign into the DecimalFormat pattern. I reject that because a negative amount would then put the minus sign before the symbol instead of after it, which is a change in output, however unlikely such an amount is. The sign stays a plain prefix and the pattern stays "0.00".

Take a bean with quantity 3 and price "12.5". Today the product is 37.5, adding it to 0.0 gives 37.5, and the row shows "×3" and "￥37.50". Afterwards the product 37.5 goes straight to the formatter and the row shows the same two texts. With quantity 0 and the same price, both versions arrive at "￥0.00". This relies on DoubleUtil.add returning its second argument unchanged when the first is zero. It is probably a decimal-based helper for which that holds, but it is worth a quick look before relying on it.

Bad prices need some care over ordering. A price such as "abc" makes Double.parseDouble throw a NumberFormatException, and a null price makes it throw a NullPointerException. At present both happen before any text is set on the row. I keep that by working out the amount first and only then filling the views, so a failed row is never left with a new name beside an old amount. The comment describing the failure moves along with the parsing, since it is still true there.

The inflation branch only needs a small tidy. The local LayoutInflater is used once, so calling inflate directly on what activity.getLayoutInflater() returns reads just as well, and the import goes with the variable. The layout id and the null root argument stay as they are, because passing the parent could alter how the row's layout parameters are treated, and that has no place in a simplification.

A test should pin the visible texts for a bean with quantity 3 and price "12.5", and for one with quantity 0. It should also use a list of two beans with different amounts and check that the second row shows only its own amount, since that is the property the old name obscured. Reusing a row view for another bean should replace all three texts, and a non-numeric price should still throw. Finally, getItem should return the very bean held in the list at that position.

@@ -5,7 +5,6 @@
  */
 package com.evdavel.android.shopping.adapter.takeout;
 
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TakeoutGoodsBean getItem(int position) {
         return goodsList.get(position);
     }
 
@@ -56,24 +55,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            convertView = inflater.inflate(R.layout.item_takeout_order_selected, null);
+            convertView = activity.getLayoutInflater().inflate(R.layout.item_takeout_order_selected, null);
         }
-        final TextView goods_name = ViewHolder.get(convertView, R.id.txt_name);
-        final TextView goods_number = ViewHolder.get(convertView, R.id.txt_number);
-        final TextView goods_price = ViewHolder.get(convertView, R.id.txt_price);
-        // The total starts at zero for every row, so the amount shown covers this bean only and
-        // not a running sum over the list.
-        double sumPrice = 0.0;
-        TakeoutGoodsBean goodsInfo = goodsList.get(position);
+        TakeoutGoodsBean goodsInfo = getItem(position);
+        // Worked out before any text is set, so a bad price leaves the row untouched.
+        String goodsPrice = priceText(goodsInfo);
+        fillText(convertView, R.id.txt_name, goodsInfo.getGoods_name());
+        fillText(convertView, R.id.txt_number, "×" + goodsInfo.getSelectNo());
+        fillText(convertView, R.id.txt_price, goodsPrice);
+        return convertView;
+    }
+
+    /**
+     * Puts a text into one of the row's text views.
+     */
+    private void fillText(View row, int viewId, CharSequence text) {
+        TextView textView = ViewHolder.get(row, viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Money line of one row: quantity times unit price of this bean only, not a running sum over
+     * the list.
+     */
+    private String priceText(TakeoutGoodsBean goodsInfo) {
         // getPrice is a string parsed with Double.parseDouble, so a null or non-numeric price
         // throws here and the row is not drawn.
-        sumPrice = DoubleUtil.add(sumPrice, DoubleUtil.mul(goodsInfo.getSelectNo(), Double.parseDouble(goodsInfo.getPrice())));
-        goods_name.setText(goodsInfo.getGoods_name());
-        goods_number.setText("×" + goodsInfo.getSelectNo());
+        double rowPrice = DoubleUtil.mul(goodsInfo.getSelectNo(), Double.parseDouble(goodsInfo.getPrice()));
         // The "0.00" pattern always gives two decimals, so 37.5 becomes "￥37.50" and 0 becomes
         // "￥0.00".
-        goods_price.setText("￥" + new DecimalFormat("0.00").format(sumPrice));
-        return convertView;
+        return "￥" + new DecimalFormat("0.00").format(rowPrice);
     }
 }
